When the sleep timer ends and the player cannot be started or stopped, nothing says why. If no player app is selected, or the selected one was uninstalled or has no launcher entry, start quietly does nothing. An enabled "kill player" option with no app selected is also silently ignored. The root force-stop leaves a shell running that is never finished, and its result is never reported. If the audio service is missing, stop crashes. Each of these cases should be logged with a message that names the package and the likely cause, and none of them should crash.

This class has two jobs. It launches the player app named by the "app_to_start" preference and then sends simulated button presses. When sleep starts, it sends pause, stop or toggle commands and can force-stop the player through su. EnableService calls start and DisableService calls stop, each on a fresh instance. Both run unattended, so the log is the only way to learn why something did not happen. The present error handling leaves that log nearly empty.

Start with startApp. When pkgName is empty it skips everything and writes nothing. When getLaunchIntentForPackage returns null, the `if (i != null)` branch is skipped, also without a word. A null covers two different cases: the package is not installed (or not visible to this app), or it is installed but has no launcher activity. Every other failure falls into one `catch (Exception e)` that only calls printStackTrace. Suppose the user once picked a player and later uninstalled it. Today start logs "start()" and nothing about the launch, and one second later the commands go out to a player that never opened. After the change the log carries an error saying that package is not installed or not visible. Someone reading it knows to pick another app.

To tell the two null cases apart I ask the PackageManager for the package info first. PackageManager.NameNotFoundException then means the package is missing or invisible. A null launch intent after that means there is no launcher activity. I use PackageManager's nested exception type because the class is already imported. For startActivity I catch ActivityNotFoundException and SecurityException on their own, since those are the two ways a resolved launch intent can still fail. ActivityNotFoundException needs a new import. The old code swallowed every exception here. So I keep a final catch of RuntimeException that logs "unexpected error", which means no caller gets a new exception. I do not make start skip the delayed commands when the launch fails. The broadcasts go to the music service whatever happens, and changing that would change behaviour the task does not ask about.

The constructor logs the bare package name at debug level. With an empty preference that is an empty log line, which is useless. It now logs a warning that no player app is selected, or "player app: " followed by the name. As before, the package name is read once and never changes.

In stop, getSystemService can return null on a device or context without the audio service. The first isMusicActive call would then throw NullPointerException out of DisableService, and kill_player would never run. I put the three music-command checks in a branch that only runs when the audio manager is non-null. Otherwise it logs an error that no stop commands were sent because the music state cannot be read. The kill_player check stays outside that branch, so force-stop still happens in that case. The comment about each command needing isMusicActive at its own check stays true and moves with the checks.

killPlayer skips silently when pkgName is empty, even though the user checked kill_player and expects something to happen. That case now logs a warning that kill_player is checked but no player app is selected. Take the example of kill_player checked and app_to_start empty. Before: stop sends whatever music commands apply and then does nothing more, with no trace. After: the same commands go out, and then the warning appears.

kill is the weakest part. It runs su, writes two lines to its stdin and flushes. It never closes the stream, never waits for the process, and sends an IOException only to printStackTrace. Since stdin stays open, the root shell never sees end of input. It probably stays alive until the system reclaims it, and its exit status is never known. That status is the only way to learn whether root was denied or force-stop failed. The comment above the code even says the process is not waited on.

I split the try. A failure in exec("su") means su could not be started, most likely because the device is not rooted. That gets its own message and returns at once. A failure while writing means the shell went away, probably because root access was denied. The stream is closed in a finally block, so su reaches end of input and exits once the commands have run. A failure to close is logged as a warning.

For the exit status I wait on the process, but not on the caller's thread. stop is probably called on the service's main thread. su may block while the user is asked to grant root, and waiting there could freeze the app. A small background thread calls waitFor. It logs an error with the exit value when that value is non-zero and a debug line when it is zero. An InterruptedException only produces a warning. The shell's exit value is the status of its last command, here am force-stop, so a non-zero value points at the force-stop. For that the parameter and the process variable have to be final so the anonymous Runnable can capture them, which fits the anonymous-class style already used in start. I rewrite the comment to describe the new behaviour.

I leave the two commands written to the shell exactly as they are. Changing what is sent to the root shell is outside error handling and could change which processes run on rooted devices. The only change to the shell's life is that its input now ends. Nothing is read from its stdout or stderr. These commands print little, so the pipes should not fill and block waitFor. That is an assumption worth checking on a device whose su prints banners.

One alternative would be to report failures to callers through a boolean or an exception. Both callers discard the result and have no UI to show it in, so that would spread changes for no gain. Logging with the package name and cause, at warning or error level, is what helps here. Callers still construct the class and call start and stop the same way.

A test should pin down these cases. An empty app_to_start should produce the no-app warning and start no activity. A package unknown to the PackageManager should log the not-installed message. A package whose launch intent is null should log the no-launcher message. A null AudioManager should still let kill_player run without throwing. For kill, the main things to verify are that the su stdin stream gets closed and that a non-zero exit value from a faked process is reported. That probably means hiding Runtime.exec behind something a test can replace later.

@@ -7,6 +7,7 @@
  */
 package com.draderio.goodnight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +36,10 @@
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		pkgName = getPkgName();
-		Log.d(TAG, pkgName);
+		if (pkgName.isEmpty())
+			Log.w(TAG, "no player app selected in app_to_start");
+		else
+			Log.d(TAG, "player app: " + pkgName);
 	}
 
 	public void start() {
@@ -59,38 +63,70 @@
 
 	public void stop() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Each command also needs isMusicActive to be true at the moment of its own check.
-		if (isChecked("simulate_pause_button") && audioManager.isMusicActive())
-			sendMusicServiceCommand("pause");
-		if (isChecked("simulate_stop_button") && audioManager.isMusicActive())
-			sendMusicServiceCommand("stop");
-		if (isChecked("simulate_play_pause_button_for_stop") && audioManager.isMusicActive())
-			sendMusicServiceCommand("togglepause");
+		if (audioManager == null) {
+			Log.e(TAG, "audio service unavailable, cannot tell whether music is playing; no stop commands sent");
+		} else {
+			// Each command also needs isMusicActive to be true at the moment of its own check.
+			if (isChecked("simulate_pause_button") && audioManager.isMusicActive())
+				sendMusicServiceCommand("pause");
+			if (isChecked("simulate_stop_button") && audioManager.isMusicActive())
+				sendMusicServiceCommand("stop");
+			if (isChecked("simulate_play_pause_button_for_stop") && audioManager.isMusicActive())
+				sendMusicServiceCommand("togglepause");
+		}
 		if (isChecked("kill_player"))
 			killPlayer();
 	}
 
 	private void killPlayer() {
-		if (!pkgName.isEmpty()) {
-			kill(pkgName);
+		if (pkgName.isEmpty()) {
+			Log.w(TAG, "kill_player is checked but no player app is selected, nothing to force-stop");
+			return;
 		}
+		kill(pkgName);
 	}
 
-	private void kill(String pkgName) {
+	private void kill(final String pkgName) {
 		Log.d(TAG, "kill " + pkgName);
+		// The commands are written to the standard input of the su process, which is then closed so
+		// the shell exits. The exit value is waited for on a background thread and logged.
+		final java.lang.Process suProcess;
 		try {
-			// The commands are written to the standard input of the su process. The process is not
-			// waited on, and an IOException is only printed.
-			java.lang.Process suProcess = Runtime.getRuntime().exec("su");
-			DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+			suProcess = Runtime.getRuntime().exec("su");
+		} catch (IOException e) {
+			Log.e(TAG, "cannot force-stop " + pkgName + ": su could not be started, is the device rooted?", e);
+			return;
+		}
+		DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+		try {
 			os.writeBytes("adb shell\n");
 			os.flush();
 			os.writeBytes("am force-stop " + pkgName + "\n");
 			os.flush();
 		} catch (IOException e) {
+			Log.e(TAG, "cannot force-stop " + pkgName + ": writing to the root shell failed, root access was probably denied", e);
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				Log.w(TAG, "closing the root shell input failed", e);
+			}
+		}
+		new Thread(new Runnable() {
 
-			e.printStackTrace();
-		}
+			@Override
+			public void run() {
+				try {
+					int exitValue = suProcess.waitFor();
+					if (exitValue != 0)
+						Log.e(TAG, "force-stop of " + pkgName + " failed, root shell exited with " + exitValue);
+					else
+						Log.d(TAG, "root shell for force-stop of " + pkgName + " exited normally");
+				} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for force-stop of " + pkgName, e);
+				}
+			}
+		}).start();
 	}
 
 	private void sendMusicServiceCommand(String command) {
@@ -105,20 +141,34 @@
 	}
 
 	private void startApp() {
-		if (!pkgName.isEmpty()) {
+		if (pkgName.isEmpty()) {
+			Log.w(TAG, "no player app selected, nothing to start");
+			return;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
 			try {
-				PackageManager pm = context.getPackageManager();
-				// Returns null for a package with no launcher activity, and then nothing starts.
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-				// an activity.
-				Intent i = pm.getLaunchIntentForPackage(pkgName);
-				if (i != null) {
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				pm.getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "cannot start " + pkgName + ": package is not installed or not visible");
+				return;
 			}
+			// Returns null for a package with no launcher activity, and then nothing starts.
+			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+			// an activity.
+			Intent i = pm.getLaunchIntentForPackage(pkgName);
+			if (i == null) {
+				Log.e(TAG, "cannot start " + pkgName + ": package has no launcher activity");
+				return;
+			}
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + pkgName + ": launcher activity not found", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot start " + pkgName + ": not allowed to launch its activity", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot start " + pkgName + ": unexpected error", e);
 		}
 	}
 
